The niche overview on the offline map draws the main route and its branches, but only the branch ends are marked, so a traveller cannot tell where the main route begins or finishes. Mark both ends there, with titles saying they belong to the main route. On every offline map, a route that finishes where it started, within about twenty metres, currently gets two markers stacked on one spot. Show one marker there whose title says it is both start and finish. Branch markers, place markers and routes with separate ends should stay as they are.

`offlineMapGameContent` builds two kinds of map, and they treat the ends of a route differently. For a single track, the `buildList` block adds a "起点" marker at the first point and a "终点" marker at the last point, then goes on to the supported POIs. For the niche overview, the returned content has `loaded.payload.polyline` as its track, but its `annotations` argument is only `branchAnnotations`. The main line is therefore drawn with nothing at either end.

That gap matters most in the overview, because several lines are on screen at once. The only markers there sit at branch ends, so a reader who wants to know where the main journey starts has to guess, and may take a branch marker for the end of the main route. The data is already at hand, since the overview passes the whole main polyline to the map.

The single-track block has a weakness of its own, and its comment states it: a one-point track gets start and end markers at the same spot. The same happens to any round trip, because the block takes the first and last points without comparing them. A day that leaves a hotel and returns to it is an ordinary case, and there one marker probably covers the other. If I copied those lines into the overview, I would carry the same flaw into it.

So I want one private helper, `routeEndAnnotations`, which decides how the ends of a polyline are marked, and both shapes should use it. It takes a `JourneyDayMapPayload` and an optional title prefix. An empty polyline gives an empty list, which matches what the single-track block does today. Otherwise it compares the first and last points and returns either one combined marker or the familiar pair.

The prefix exists because "起点" alone is ambiguous next to several branches. In the overview I pass "主线", so the titles become "主线起点" and "主线终点", which uses the same word for the main route that the branch wording of this feature would suggest. Single-track maps use the default empty prefix, so their separate markers keep the titles "起点" and "终点". The template has to be written as `${titlePrefix}起点` with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

For the comparison, exact equality would be the simplest test, but recorded tracks rarely close on precisely the same coordinates. I prefer a small tolerance of 0.0002 degrees, applied to latitude and longitude separately. That is about 22 metres of latitude, and somewhat less of longitude away from the equator. A true distance calculation would be more exact, but the question is only whether two markers would land on top of each other, so two calls to `abs` are enough. A track that crosses the 180-degree meridian between its ends would show a large longitude difference and simply keep two markers, which is what it gets now.

Take a single track whose points are (30.2500, 120.1500), (30.2600, 120.1600) and (30.2501, 120.1500). Today it yields "起点" at 30.2500 and "终点" at 30.2501, both on longitude 120.1500. With the helper, the latitude difference is about 0.0001 and the longitude difference is 0, so both are within the tolerance. The result is one marker titled "起终点" at (30.2500, 120.1500). If the last point were (30.2600, 120.1600) instead, both differences would be about 0.01 and the two separate markers would come out as before.

Now take an overview whose main line runs from (30.25, 120.15) to (30.40, 120.30), with two branches that each have a marker. At present the annotations hold those two branch markers only. Afterwards they hold four: "主线起点", "主线终点", and then the two branch markers in their existing order. If the main line is a loop, the list holds three, beginning with "主线起终点". If the main polyline is empty, the list is exactly the branch markers, as it is today.

I put the main-route ends ahead of the branches in the list on purpose. The single-track block already puts the ends before the POIs, so this keeps one convention, with the markers people act on coming last. If `OfflineJourneyMap` draws in list order, which is probable but should be checked, a branch marker near a main-route end stays on top.

Taps deserve a moment's thought. According to the file's opening comment, branch ids are recognised by their prefix and every other id goes to `onPoiClick`. The new overview markers are built without an explicit id, just like the existing start and end markers, so they cannot be mistaken for branches. A tap on one in the overview should therefore behave like a tap on a start or end marker of a single track, though it is worth confirming on screen that nothing odd opens. I leave `branchCount` alone, because the main-route ends are not branches.

The combined marker needs a kind, and I use `MapAnnotation.Kind.START`. Adding a new kind would mean changing how the map draws markers, which is out of proportion here, and the title already says that the point is both start and finish. The cost is that a loop no longer has any `Kind.END` annotation. Any code that looks for one would notice, so that also needs a quick check. The opening comment has to describe the new behaviour as well, and the remark about one-point tracks stops being true, so the rule moves to the helper's own documentation.

Tests should pin down the overview with an open main route, with a loop, and with an empty polyline, checking titles, kinds and order in each case. For single tracks they should cover separate ends, a one-point track, and ends that are close without being equal. A pair that matches in latitude but lies far apart in longitude is also worth a case, because it shows that both coordinates must agree. I would keep test values clearly inside or outside the tolerance, since floating-point subtraction makes a value exactly on the limit unreliable.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the offline route map and renders it. offlineMapGameContent returns one of
  * two shapes. In niche mode with no niche route chosen, it returns the main polyline plus every
- * branch polyline, and each branch end gets a marker whose id carries a prefix. In every other
- * case, it returns a single track with start and end markers and its supported POIs.
+ * branch polyline. The main route gets start and end markers titled as its own, and each branch
+ * end gets a marker whose id carries a prefix. In every other case, it returns a single track with
+ * start and end markers and its supported POIs. In both shapes, a route that ends where it started
+ * gets one combined marker instead of two.
  * OfflineMapGame passes that content to OfflineJourneyMap and sorts marker taps by that prefix.
  * Branch ids go to onSelectBranch with the prefix removed, and all other ids go to onPoiClick.
  */
@@ -14,6 +16,19 @@
 import com.talvedor.lushu.android.core.map.MapSafeAreaInsets
 import com.talvedor.lushu.android.core.map.OfflineJourneyMap
 import com.talvedor.lushu.android.core.map.OfflineJourneyViewportMemory
+import kotlin.math.abs
+
+/**
+ * Two route ends count as the same spot when latitude and longitude each differ by no more than
+ * this. It is about 22 metres of latitude, which absorbs the drift of a recorded round trip.
+ */
+private const val LOOP_TOLERANCE_DEGREES = 0.0002
+
+/**
+ * Leads the titles of the main route's end markers in the niche overview, where branch markers
+ * are on screen too.
+ */
+private const val MAIN_ROUTE_TITLE_PREFIX = "主线"
 
 /**
  * The same constant is added when building branch ids and checked and stripped on tap, so both
@@ -28,6 +43,8 @@
 ): OfflineMapGameContent {
     if (mode == MapGameMode.NICHE && selectedNicheRoute == null) {
         val presentation = nicheOverviewPresentation(loaded.nicheItems)
+        // These markers carry no branch id, so a tap on one never selects a branch.
+        val mainRouteEnds = routeEndAnnotations(loaded.payload, MAIN_ROUTE_TITLE_PREFIX)
         // A branch with an empty polyline gets no marker, but it still adds an empty track and
         // still counts toward branchCount.
         val branchAnnotations = presentation.branches.mapNotNull { branch ->
@@ -44,7 +61,8 @@
         return OfflineMapGameContent(
             track = loaded.payload.polyline,
             additionalTracks = presentation.branches.map { it.route.polyline },
-            annotations = branchAnnotations,
+            // Route ends come first, as they do before the POIs of a single track.
+            annotations = mainRouteEnds + branchAnnotations,
             branchCount = presentation.branches.size
         )
     }
@@ -63,14 +81,7 @@
     }
     val track = payload.polyline
     val annotations = buildList {
-        // A one-point track gets start and end markers at the same spot, and an empty track gets
-        // neither.
-        track.firstOrNull()?.let { first ->
-            add(MapAnnotation("起点", first[0], first[1], MapAnnotation.Kind.START))
-        }
-        track.lastOrNull()?.let { last ->
-            add(MapAnnotation("终点", last[0], last[1], MapAnnotation.Kind.END))
-        }
+        addAll(routeEndAnnotations(payload))
         supportedJourneyPois(payload.poiPoints).forEach { poi ->
             add(
                 MapAnnotation(
@@ -86,6 +97,33 @@
         }
     }
     return OfflineMapGameContent(track = track, additionalTracks = emptyList(), annotations = annotations)
+}
+
+/**
+ * Builds the start and end markers for the polyline of a payload. Each title begins with
+ * titlePrefix, which is empty when only one route is on the map.
+ *
+ * When both ends are the same spot, as on a round trip or a one-point track, a single combined
+ * marker at the start replaces the pair, because stacked markers would cover each other. An empty
+ * polyline gets no markers.
+ */
+private fun routeEndAnnotations(
+    payload: JourneyDayMapPayload,
+    titlePrefix: String = ""
+): List<MapAnnotation> {
+    val first = payload.polyline.firstOrNull() ?: return emptyList()
+    val last = payload.polyline.last()
+    val endsWhereItStarts = abs(first[0] - last[0]) <= LOOP_TOLERANCE_DEGREES &&
+        abs(first[1] - last[1]) <= LOOP_TOLERANCE_DEGREES
+    if (endsWhereItStarts) {
+        return listOf(
+            MapAnnotation("${titlePrefix}起终点", first[0], first[1], MapAnnotation.Kind.START)
+        )
+    }
+    return listOf(
+        MapAnnotation("${titlePrefix}起点", first[0], first[1], MapAnnotation.Kind.START),
+        MapAnnotation("${titlePrefix}终点", last[0], last[1], MapAnnotation.Kind.END)
+    )
 }
 
 @Composable
